The income screen always opens on its first tab, today's income. Code that starts it from somewhere about the monthly or overall figure has no way to say so, and the user has to find the right tab by hand.

Let the code that launches the screen choose which of the three tabs is showing when it opens, with the tab row and the page agreeing from the start. Launches that express no choice must keep opening on today's income, and a choice that matches no tab should do the same.

The screen hands its adapter to the pager, then ties the tab row to the pager, and stops there. Nothing in that wiring chooses a page, so the pager stays at its default position, 0. Nothing there looks at the intent that started the activity either, so a launcher that wanted the month's figure has no means of asking for it. That is the whole gap: the tabs exist, but only the user's finger can reach the second and third.

The natural carrier for the choice is the launching intent, since that is how an activity receives its arguments. I want the extra's key to stay private, though. If each caller had to write the string and a bare number, a typo in the key would silently open the first tab and nobody would notice. A small static factory that takes a context and a tab, plus three public constants for the tabs, keeps the key in one place and makes the call read clearly.

There are two candidate numberings for those constants. The file's opening comment says each fragment is built with its own index, and the comment on the titles list speaks of position i in the two lists. I use the list position, because that is what the pager takes, so no conversion is needed on the way. The cost is that the constants now depend on the order of the lists. I say so both beside the constants and in the titles comment, so that whoever reorders the tabs sees it.

The existing launch from MyFragement is a plain new Intent(mActivity, MyIncomeActivity.class) with no extras. It has to go on working untouched, so reading the extra defaults to position 0. With that intent the present code shows position 0; afterwards the lookup gives 0, the pager is told to go to 0, and the user sees the same page. An intent built for the month carries 1: today there is no such intent to build, and afterwards the pager starts on position 1 with the second tab selected.

Values outside the range need a decision. ViewPager does not throw on them; it clamps, so 7 would land on the last of three pages and -1 on the first. Opening the overall total because somebody passed a wrong number is a confusing result, and it differs from what a missing choice gives. I therefore check the value against the size of the fragment list and fall back to today's tab on either side. So 2 opens the last tab, while 3 and -1 both open the first. Comparing with the list size instead of a literal 3 means the bound follows the list if a tab is added.

Order matters in the wiring. The adapter has to be set before a position means anything. I also select the page after the tab row has been attached, because by then the row listens to the pager and the page change selects the matching tab itself. There is no need to select a tab separately, which would be a second thing to keep in step. I pass false for smooth scrolling, since the screen is only just opening and should not slide through pages on its way to the requested one.

Recreation, for instance on rotation, deserves a thought, because the intent survives it and would ask for the original tab again. ViewPager saves its current item with the view state, and that state is restored after onCreate. The wiring probably runs during onCreate, in which case the user's last tab wins over the intent; that is worth checking against the base class.

A test should start the activity with a plain intent and with one for each tab, and compare both the pager's current item and the tab row's selected position. It should also cover 3 and -1, expecting position 0, since the 3 pins down the fallback instead of the pager's own clamping. The opening comment also needs adjusting, as it says the rest of the class only configures the title bar and status bar, which stops being true once the class can build an intent.

@@ -1,10 +1,13 @@
 /*
  * Shows income in three tabs, each a MyIncomeFragment built with its own index, paged by a
  * ViewPager whose TabLayout mirrors the pager. All the wiring happens once the views are bound,
- * and the rest of the class only configures BaseActivity's title bar and status bar.
+ * including the choice of starting tab, which the launching intent may name. Apart from building
+ * that intent, the rest of the class only configures BaseActivity's title bar and status bar.
  */
 package com.zaldatia.jzs.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,11 +21,21 @@
 import java.util.List;
 
 public class MyIncomeActivity extends BaseActivity {
+    /**
+     * Tab positions to pass to newIntent. They are positions in titles and fragmentList, not the
+     * index each fragment is built with.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+
+    private static final String EXTRA_TAB = "income_tab";
+
     private TabLayout mDowmTablayout;
     private ViewPager mDowmViewpager;
     /**
      * Tab labels. Position i here must match position i in fragmentList, since both lists are
-     * handed to the same adapter.
+     * handed to the same adapter. The TAB_ positions above must follow the same order.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -82,6 +95,30 @@
         // Must run after setAdapter, because setupWithViewPager builds its tabs from the pager's
         // adapter. It then keeps tab taps and page swipes in step.
         mDowmTablayout.setupWithViewPager(mDowmViewpager);
+        // The tab row follows the pager by now, so this selects the matching tab as well.
+        mDowmViewpager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     * A plain intent without a tab opens on TAB_TODAY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named in the launching intent, or TAB_TODAY if it names none or one that does not
+     * exist. The pager itself would turn a position that is too large into the last tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
 
